Scenario records are saved exactly as they arrive. Adding or updating a scenario accepts a blank jym or jycjmc. It also accepts a jym that another active scenario already uses, so two active rows can share one code, and stray spaces make near-duplicates such as " A1 " next to "A1". Listings and lookups by code then become ambiguous.

Adding and updating should refuse these cases with status 0 and a message naming the rule. Codes and names should be stored and searched without surrounding spaces. An update that leaves a field out should still leave that field alone.

Today addCwBdScenario does no checking on the payload. It reads the cached user, stamps a fresh Snowflake id, use state "1", the create time and the three record flags, and passes the object to cwBdScenarioMapper.insert. Whatever jym and jycjmc the caller sent are inserted unchanged, including null, empty or whitespace-only values. updateCwBdScenario works the same way. It stamps the update time and user and calls updateByPrimaryKeySelective, so a caller can overwrite a scenario's jym with a blank string or with a code another row already holds. No check anywhere compares a new jym against the existing active rows.

This is a gap in this service's own job. The paged search orders by JYM and filters by it, so jym is clearly the code people use to identify a scenario. If two active rows carry the same code, or the same code with a trailing space, a search for "A1" returns both, and nothing says which one is meant. The service is the only place rows are created and changed, so it is the right place to keep the data clean.

I want one rule for jym, used by both write paths. A jym must not be blank, and it must not already belong to another row whose use state is "1". I will put this in a private checkJym(jym, excludeId) that returns a message, or null when the value is acceptable. The blank test comes first, so no query runs for an empty code. The duplicate test then builds a CwBdScenarioExample the same way the listings do: a criteria with andUseStateEqualTo("1"), plus an exact andJymEqualTo(jym). When excludeId is given, andIdNotEqualTo(excludeId) is added so that an update does not collide with its own row. These criteria methods are the standard per-column ones of this generated example class, alongside the andJymLike and andUseStateEqualTo already used here. I still want a compile to confirm they are present. If selectByExample returns any row, the message is "jym已存在".

I use an exact match, not the substring LIKE the search uses. "A1" and "A10" are different codes, and a LIKE pattern would wrongly treat the first as taken whenever the second exists. Only active rows count, because the listings only ever show use state "1". A row in another state should not block reuse of its code.

I also want to normalise whitespace. In add, jym and jycjmc pass through StringUtils.trimToNull before any check. Surrounding spaces disappear, and a whitespace-only value becomes null, which the blank checks then refuse. In update, null has to keep its present meaning: "leave this column as it is", because updateByPrimaryKeySelective skips nulls. So I only trim a field when it is non-null, and only then validate it. An update that omits jym runs no duplicate query at all. An update that sends jym "" or "  " is refused instead of blanking the column.

The search filters get the same treatment. Once stored codes have no surrounding spaces, a filter of " A1" built as "% A1%" would miss "A1". The filters therefore trim before they are wrapped in the percent signs. Blank filters are still skipped by the existing isNotBlank guards, so only the matching of non-blank filters changes.

The refusals need a response. The existing failure branches build RestfulResponse with status 0, SysStatusCode.OPERATION_FAIL.message() and meta for OPERATION_FAIL. A validation failure should look the same to clients, except that the message should say what was wrong. So a small private rejected(message) returns a new RestfulResponse<>(0, message, meta for OPERATION_FAIL). The status and meta code match the current failures, and only the text is more specific. The messages name the fields as they stand: "jym不能为空", "jycjmc不能为空", "jym已存在" and, for update, "id不能为空".

I considered simply leaving duplicates to a unique index in the database. That would need a schema change, which I am not going to make from this service. It would also turn a clear rule into a SQL exception escaping the mapper, instead of a status-0 response. The check here is best effort. Two concurrent adds of the same new code can both pass the query before either inserts. A unique index is still worth adding later as the hard guarantee, and the service-level check gives the friendly message in the common case.

The order of checks matters for the messages. In add, the jym rule is checked first and jycjmc only afterwards, so a payload with both blank answers "jym不能为空". All checks run before the cached user is read and before the id, state and flags are stamped. A refused add therefore inserts nothing and stamps nothing. Its jym and jycjmc have already been trimmed in place, though, and the javadoc has to say so. In update, the id is checked first. A blank id can never match a row, and without this check the duplicate query's andIdNotEqualTo would be handed a meaningless value.

One example: an active row with jym "A1" exists and a client adds a scenario with jym " A1 " and jycjmc "x". Under the present lines the object is stamped and inserted as " A1 ", status 1, and the search for "A1" now returns two rows. Under the new lines jym becomes "A1", checkJym finds the existing row, and the response is status 0 with "jym已存在". Nothing is inserted. Another example: an update for id "42" sends jym "A1", and row 42 already has "A1". The query excludes id 42 and finds no other holder, so the update goes through as before. If instead row 7 held "A1", the update is refused and row 42 keeps its old code.

Existing data may already contain duplicates. Updates that do not send jym are unaffected by them. An update that re-sends a code which another active row also holds will now be refused. That is the intended outcome, because it stops the conflict from being reaffirmed, but it is a visible change for such rows.

Comments that become false have to be fixed. The class header gets a sentence on the refusals and the trimming. The add javadoc now lists trimming and the refusal alongside the overwritten fields. The update gets a javadoc describing its rules. The inline update comment no longer claims that a missing id reaches the mapper and yields OPERATION_FAIL. It now says a missing id is refused up front and only an unknown id updates nothing. The PageHelper comment in the search is unaffected. The new checkJym query runs only in add and update, never between startPage and the paged select.

Tests should cover these cases. An add with blank or whitespace-only jym, and with blank jycjmc, each gives status 0 with the right message and no insert call. An add whose jym has spaces is stored trimmed. An add with a duplicate active jym is refused, while a duplicate held only by a row in another use state is accepted. An update that omits jym issues no duplicate query and still writes. An update that sends its own jym passes, and one that sends another row's jym is refused. An update with a blank id is refused before any mapper call. A search with filter " A1" finds "A1".

@@ -2,7 +2,9 @@
  * Maintains scenario records through CwBdScenarioMapper with a paged filtered search, an unpaged
  * list, deletion by a list of ids, insertion and partial update. Listings return only rows with
  * use state "1". Inserts stamp a fresh Snowflake id, that state, fixed record flags and the cached
- * user, and updates stamp the time and the cached user. Each method turns the mapper's result into
+ * user, and updates stamp the time and the cached user. Before writing, inserts and updates trim
+ * jym and jycjmc and refuse a blank value or a jym already held by another active row, answering
+ * status 0 with a message naming the rule. Each method turns the mapper's result into
  * a RestfulResponse with status 1 or 0 and meta built from the Tracer.
  */
 package com.fenrivan.finance.main.service.impl;
@@ -53,13 +55,13 @@
         CwBdScenarioExample cwBdScenarioExample = new CwBdScenarioExample();
         CwBdScenarioExample.Criteria createCriteria = cwBdScenarioExample.createCriteria();
         createCriteria.andUseStateEqualTo("1");
-        // Blank filters add no condition; a given one is matched as a substring, so jym "A1"
-        // becomes LIKE "%A1%".
+        // Blank filters add no condition; a given one is trimmed, as stored values are, and matched
+        // as a substring, so jym " A1" becomes LIKE "%A1%".
         if (StringUtils.isNotBlank(jym)) {
-            createCriteria.andJymLike("%" + jym + "%");
+            createCriteria.andJymLike("%" + jym.trim() + "%");
         }
         if (StringUtils.isNotBlank(jycjmc)) {
-            createCriteria.andJycjmcLike("%" + jycjmc + "%");
+            createCriteria.andJycjmcLike("%" + jycjmc.trim() + "%");
         }
         List<CwBdScenario> list = cwBdScenarioMapper.selectByExample(cwBdScenarioExample);
         // PageInfo reads the total and the page data from the paged list and builds a navigation
@@ -86,11 +88,23 @@
     }
 
     /**
-     * The caller's object is changed in place: id, use state, create time and the three record
-     * flags are always overwritten, so any values sent for them are lost.
+     * The caller's object is changed in place: jym and jycjmc are trimmed, and id, use state,
+     * create time and the three record flags are always overwritten, so any values sent for them
+     * are lost. A blank jym or jycjmc, or a jym already held by an active row, is refused with
+     * status 0 before anything is stamped or inserted; the trimming has already happened then.
      */
     @Override
     public RestfulResponse<Object, CurrencyMeta> addCwBdScenario(CwBdScenario cwBdScenario) {
+        cwBdScenario.setJym(StringUtils.trimToNull(cwBdScenario.getJym()));
+        cwBdScenario.setJycjmc(StringUtils.trimToNull(cwBdScenario.getJycjmc()));
+        String rejection = checkJym(cwBdScenario.getJym(), null);
+        if (rejection == null && cwBdScenario.getJycjmc() == null) {
+            rejection = "jycjmc不能为空";
+        }
+        if (rejection != null) {
+            return rejected(rejection);
+        }
+
         SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:",
                 SysUserInfo.class);
         String id = SnowflakeIdWorker.getInstance().nextIdString();
@@ -115,8 +129,31 @@
         }
     }
 
+    /**
+     * Fields left null stay untouched. A jym or jycjmc that is sent is trimmed and must not be
+     * blank, and a jym already held by another active row is refused; a blank id is refused too.
+     * Each refusal answers status 0 and updates nothing.
+     */
     @Override
     public RestfulResponse<Object, CurrencyMeta> updateCwBdScenario(CwBdScenario cwBdScenario) {
+        if (StringUtils.isBlank(cwBdScenario.getId())) {
+            return rejected("id不能为空");
+        }
+        String rejection = null;
+        if (cwBdScenario.getJym() != null) {
+            cwBdScenario.setJym(cwBdScenario.getJym().trim());
+            rejection = checkJym(cwBdScenario.getJym(), cwBdScenario.getId());
+        }
+        if (rejection == null && cwBdScenario.getJycjmc() != null) {
+            cwBdScenario.setJycjmc(cwBdScenario.getJycjmc().trim());
+            if (cwBdScenario.getJycjmc().isEmpty()) {
+                rejection = "jycjmc不能为空";
+            }
+        }
+        if (rejection != null) {
+            return rejected(rejection);
+        }
+
         SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:",
                 SysUserInfo.class);
         // The update time is always reset; the update user is replaced only when a cached user id
@@ -126,8 +163,8 @@
             cwBdScenario.setUpdateUser(sysUserInfo.getUserId());
         }
 
-        // Only non-null fields of the object are written, to the row with its id; a missing or
-        // unknown id updates nothing and returns OPERATION_FAIL.
+        // Only non-null fields of the object are written, to the row with its id; a missing id was
+        // refused above, and an unknown id updates nothing and returns OPERATION_FAIL.
         int res = cwBdScenarioMapper.updateByPrimaryKeySelective(cwBdScenario);
         if (res > 0) {
             return new RestfulResponse<>(1, "操作成功",
@@ -151,4 +188,36 @@
                 MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
     }
 
+    /**
+     * Returns why a jym may not be stored, or null when it may. A blank jym is refused, and so is
+     * one already held by a row with use state "1"; excludeId keeps an update from colliding with
+     * its own row. The match is exact, so "A1" is not taken by "A10".
+     */
+    private String checkJym(String jym, String excludeId) {
+        if (StringUtils.isBlank(jym)) {
+            return "jym不能为空";
+        }
+        CwBdScenarioExample cwBdScenarioExample = new CwBdScenarioExample();
+        CwBdScenarioExample.Criteria createCriteria = cwBdScenarioExample.createCriteria();
+        createCriteria.andUseStateEqualTo("1");
+        createCriteria.andJymEqualTo(jym);
+        if (excludeId != null) {
+            createCriteria.andIdNotEqualTo(excludeId);
+        }
+        List<CwBdScenario> holders = cwBdScenarioMapper.selectByExample(cwBdScenarioExample);
+        if (!holders.isEmpty()) {
+            return "jym已存在";
+        }
+        return null;
+    }
+
+    /**
+     * A refusal shaped like the other failures, status 0 with OPERATION_FAIL meta, but carrying a
+     * message that names the broken rule.
+     */
+    private RestfulResponse<Object, CurrencyMeta> rejected(String message) {
+        return new RestfulResponse<>(0, message,
+                MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_FAIL));
+    }
+
 }
